If the screen is rebuilt while the 60-second resend countdown is running, for example after rotating the device, the new resend button does not pick up the countdown's state. It keeps whatever state the layout gives it, so it is normally tappable, and until the next tick it shows the layout's label instead of the seconds left. A user can then request another email code in the middle of the cooldown. After a rebuild, the resend button should stay disabled for the rest of the countdown and show the seconds left straight away. The countdown should carry on rather than restart.

bindViews runs every time the view is built. It wires up the listeners and then decides the resend button's state. It does that only when countingDown is false: it either shows the resend label (when resendEnabled is true) or disables the button and calls startCountDown. When countingDown is true, the branch does nothing. The comment says "a rebuilt view while the timer runs changes nothing here". The field's comment explains the idea: bindViews leaves the button "as the running timer set it".

That idea holds only if the button is the same object the timer configured, and after a rebuild it is not. onInitView inflates a fresh layout and calls ViewInjector.injectViews, so resendButton probably now points at a new Button straight from the layout. The old button was disabled in bindViews or in SendEmailCodeTask.onSuccess, but nothing disables the new one. The timer's onTick only sets text, and onFinish enables the button and sets the resend label. So for the rest of the countdown the rebuilt button keeps whatever enabled state the layout gives it. A plainly inflated Button is enabled, so this is probably tappable. Its label stays the layout default until the next tick.

That breaks the cooldown, which is the main job of the countdown. A tap runs the resend listener: it clears the code field and starts SendEmailCodeTask. On success, that task disables the button and restarts the countdown from 60. So the user can request a new code every rotation, and any code already typed is wiped.

A second, smaller gap is that countingDown turns true only inside onTick. The timer's first tick arrives some time after start(). If the view is rebuilt in that window, countingDown is still false, resendEnabled is false (copied from the disabled button), and bindViews restarts the countdown from 60. startCountDown cancels the old timer first, so this is harmless but inconsistent. I set countingDown to true in startCountDown, just before the timer is created, so "counting down" means what it says from the start.

For the main fix, the rebuilt button needs the state the timer would have given it. When countingDown is true, bindViews should disable the button and set its text to the seconds left. The seconds left is not stored anywhere today; it only passes through onTick as leftTimeInMillis. So I keep it in a new field, countDownLeftMillis. startCountDown sets it to 60 * 1000L and passes the same value as the timer's length, so the two cannot drift. onTick updates it. onFinish resets it to 0 along with countingDown. bindViews then uses the same integer division as onTick, so the label format matches what the next tick writes.

I considered two other options. One is to restart the countdown on every rebuild: drop the countingDown check and call startCountDown whenever the button is not enabled. That would give a fresh 60 seconds after each rotation, which lengthens the cooldown for no reason. The other is to have saveDataBeforeConfigurationChanged copy the remaining time as it copies resendEnabled. That adds a second source of truth for something the timer already reports each tick. Keeping the running timer and only restoring the button's state keeps one timer and one count.

onDestroy cancels the timer, so onFinish never runs, and countingDown would stay true with a stale count. If this instance ever built a view again, it would show a disabled button with a frozen label. So I clear both fields in onDestroy next to the cancel, and the comment there says why. The class header and the countingDown comment described the old behaviour ("from the first timer tick", "leaves the resend button as the running timer set it"), so I correct them. saveDataBeforeConfigurationChanged can stay as it is: with the fix, the button is disabled throughout a countdown, and resendEnabled is only read when countingDown is false.

Two examples. Rotate with 42300 ms left. Today the rebuilt button is probably enabled and shows the layout's text. About 300 ms later a tick writes "42s" and later "41s", but the button stays tappable, and a tap sends a new code and restarts the countdown at 60. With the change, bindViews sees countingDown true and countDownLeftMillis 42300, disables the button and shows "42s" at once. The ticks continue on the new button, and onFinish enables it with the resend label when time runs out. Second example: rotate in the short gap after start(), before the first tick. Today countingDown is false, so a new countdown replaces the old one. With the change, countingDown is already true and countDownLeftMillis is 60000, so the button shows "60s", stays disabled, and the original timer carries on.

Edge cases: the resend failure path enables the button and sets the label, but it cannot overlap a countdown, because the button is disabled during one. A successful resend calls startCountDown, which now resets countDownLeftMillis to the full length, so a rebuild right after it shows "60s" rather than the previous count.

A test should cover a view rebuild while a countdown runs. After the rebuild, the resend button should be disabled, its text should match the seconds left, and tapping it should send nothing. After the timer finishes, the button should be enabled with the resend label. A rebuild right after a successful resend should show "60s" and not restart the timer.

@@ -3,8 +3,8 @@
  * went to and lets the user resend the code. Once the code and a matching new password pass the
  * checks, it starts ResetPasswordTask. A 60-second CountDownTimer keeps the resend button disabled
  * after each send, and countingDown and resendEnabled decide in bindViews whether a rebuilt view
- * starts a fresh countdown or shows the resend label. The timer is cancelled before a new one
- * starts and in onDestroy.
+ * carries on the running countdown, starts a fresh one or shows the resend label. The timer is
+ * cancelled before a new one starts and in onDestroy.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -59,10 +59,16 @@
      */
     protected boolean resendEnabled = false;
     /**
-     * True from the first timer tick until onFinish; while it is true, bindViews leaves the resend
-     * button as the running timer set it.
+     * True from the moment a countdown starts until onFinish or onDestroy; while it is true,
+     * bindViews disables the rebuilt resend button and shows the seconds left, since the new view
+     * does not carry the state the timer gave the old one.
      */
     private boolean countingDown = false;
+    /**
+     * Milliseconds left in the running countdown as of the last tick, used to label a rebuilt
+     * resend button before the next tick arrives.
+     */
+    private long countDownLeftMillis = 0L;
 
     @Override
     protected void onInitData() {
@@ -143,9 +149,13 @@
                 }
             }
         });
-        // On first display both flags are false, so the button is disabled and a countdown starts;
-        // a rebuilt view while the timer runs changes nothing here.
-        if (!countingDown) {
+        // On first display both flags are false, so the button is disabled and a countdown starts.
+        // A view rebuilt while the timer runs gets a fresh button from the layout, so it is
+        // disabled again and labelled with the seconds left; the running timer keeps ticking on it.
+        if (countingDown) {
+            resendButton.setEnabled(false);
+            resendButton.setText(countDownLeftMillis / 1000 + "s");
+        } else {
             if (resendEnabled) {
                 resendButton.setEnabled(true);
                 resendButton.setText(getResString("lib_send_auth_code_resend"));
@@ -181,18 +191,21 @@
         }
         // Counts down 60 seconds in one-second ticks. The label shows whole seconds by integer
         // division, so 59500 ms left shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        // countingDown is set here rather than on the first tick, so a view rebuilt before that
+        // tick arrives still sees the countdown as running.
+        countingDown = true;
+        countDownLeftMillis = 60 * 1000L;
+        countDownTimer = new CountDownTimer(countDownLeftMillis, 1000L) {
             @Override
             public void onTick(long leftTimeInMillis) {
-                // countingDown is set on a tick, not when the timer starts, so it stays false
-                // until the first tick arrives.
-                countingDown = true;
+                countDownLeftMillis = leftTimeInMillis;
                 resendButton.setText(leftTimeInMillis / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
                 countingDown = false;
+                countDownLeftMillis = 0L;
                 resendButton.setEnabled(true);
                 resendButton.setText(getResString("lib_send_auth_code_resend"));
             }
@@ -212,11 +225,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks and onFinish from touching the button once the fragment is
-        // destroyed.
+        // destroyed. onFinish will not run, so the countdown state is cleared here instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingDown = false;
+        countDownLeftMillis = 0L;
     }
 
     private class SendEmailCodeTask extends ResponseDialogCallback {
